Initialising an array costs a full tree walk for every single element, even when one initializer object covers the whole index range and every element therefore receives identical values. Large arrays, and above all nested ones, make filling the initial data needlessly slow. An initializer object that covers many indices should be evaluated once, with the remaining elements filled from that result. The buffer contents must stay byte for byte what they are today, including bytes no initializer touches. Anything the walk reports about a repeated element may then come up once instead of once per index.

For an array template the visitor loops over the initializer objects, and for each one it runs an index from range.lower() to range.upper(). Every pass pushes a new base on offsetStack, creates a new LnsInstanceTemplateWalker and has the same object accept it. The only thing that differs between two passes is the base, which grows by the object's getSize().

That is the cause of the cost. The object, its values and its inner offsets are the same on each pass, so the second walk finds nothing that the first did not. Nesting multiplies it: an outer range of 100 elements, each holding an inner array object with a range of 100, leads to 10,000 inner walks plus 100 outer ones, all to repeat a single value.

Because a leaf writes at its own offset plus the open base, moving the base by some distance moves every byte of the element by the same distance. So I can walk the first element, keep the bytes it produced, and put them down again at each later element offset. The result follows from the arithmetic and does not depend on what kind of element it is.

The obvious shortcut is to copy getSize() bytes from the first element's base. I do not want that, for two reasons. The leaf adds its own getOffset() to the base, so the bytes of the element do not necessarily start at the base. And a blind block copy would also carry over gaps that no initializer wrote, which could overwrite what an earlier initializer object of the same array left there.

Instead I record exactly which bytes the first walk writes. A BitSet indexed by absolute buffer position is enough for that: writeValue marks its offset and width after a successful put, and the repetition visits only marked positions. The price is one bit per buffer byte up to the highest position written, for each recording. Positions relative to the base would be smaller, but then merging an inner recording into an outer one would need shifting, and I prefer the simpler form.

The marking has to follow what is really written. The comment on writeValue says that sizes without a matching width write nothing but are still returned. The default branch therefore returns the size at once, and only the branches that put something reach the marking. An element with such an odd size leaves an empty recording, and repeating it touches nothing, as is the case now.

Take the example in the existing comment, range 1..3, element size 4 and base 8, with an integer value 7 at own offset 0. Today three walkers are created and the value is put at 8, 12 and 16. With the new code one walker puts it at 8, positions 8 to 11 are marked, and the four bytes are put again with distances 4 and 8, which lands them at 12 and 16. The byte order needs no thought, because finished bytes are copied and not numbers.

A structure with a gap shows why the marks matter. Say the element size is 8, the base 0 and the range 0..1, with a four-byte member at 0 and a one-byte member at 4. Today bytes 0 to 4 and 8 to 12 are written, while 5 to 7 and 13 to 15 keep whatever they hold. The new code marks 0 to 4 and repeats those five bytes at distance 8, so the same two stretches are written and the same gaps stay alone.

Nested arrays need the recordings to nest as well. While an outer element is being recorded, an inner array object starts its own recording, and when its walk is done those marks are merged into the outer one. The bytes placed by repetition are marked too, otherwise the outer copy would miss every inner element after the first. With that, the 100 by 100 case comes down to one outer walk and one inner walk.

I take the saved bytes into an array before repeating anything, and place the copies in ascending index order. If an element ever wrote further than its getSize(), later elements would overlap earlier ones, and reading from the live buffer would then pick up changed data. With a saved image, each copy puts down what a walk would have put down, in the same element order, so even that odd case ends with the same bytes.

One situation does not allow repetition. The code just above the array branch allocates a new buffer, and if that happens inside an element, the bytes in the previous buffer say nothing about the new one. I compare the buffer before and after the first walk, and if it has been replaced I walk the remaining elements one by one as today. That should be rare, but it keeps the result unchanged without having to prove that it never occurs.

Ranges with a single index are walked directly without a recording of their own. An array written out value by value probably yields many of these, and a BitSet for each would be waste. Their writes still reach an outer recording if one is open. An empty range, where lower is above upper, writes nothing, just as the loop does now. Each object still begins at the array's base again.

Two things are observable beyond speed. The callbacks of the visitor run once for a repeated element and not once per index, so an error that the walk records for it appears once. I consider that an improvement, since the repeats carry no new information. Both InitializerBytesCalculator and VarConfigurationGenerator take their data from getBuffer, and its contents do not change. For positions outside the buffer I stay with absolute single-byte puts, which raise the same IndexOutOfBoundsException as the typed absolute puts.

A test should compare complete buffers for a plain array, an array of structures with a gap, and an array inside an array element, each at a base other than zero and in both byte orders. It should cover a single-index range, an empty range, and two objects in one array where the second leaves a gap over bytes of the first. A counting initializer object that sees acceptWalker called only once for a range of several indices pins down the purpose of the change, and a size that has no matching width should show that nothing is written.

@@ -2,8 +2,9 @@
  * Writes initial values from an initializer template tree into a byte buffer sized by the POU or
  * parent template, in the given byte order. Structure callbacks push and pop absolute offsets on
  * offsetStack, and leaves write their value at their own offset plus the top entry. Array
- * templates walk each element themselves with a nested walker at increasing offsets. Each POU
- * template start allocates a new buffer, which getBuffer returns.
+ * templates walk the first element of each initializer object themselves with a nested walker and
+ * repeat the bytes it wrote at increasing offsets for the other indices. Each POU template start
+ * allocates a new buffer, which getBuffer returns.
  */
 package com.dravera.ssp.compiler.backend.algorithms.instanceData;
 
@@ -22,6 +23,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayDeque;
+import java.util.BitSet;
 import java.util.Deque;
 
 /**
@@ -41,6 +43,11 @@
      * written value's offset.
      */
     private final Deque<Long> offsetStack = new ArrayDeque<>();
+    /**
+     * Absolute buffer positions written since the innermost open recording began; null while no
+     * array element is being recorded.
+     */
+    private BitSet writtenBytes;
     private IBackendInstanceTemplateList<IInitializerTemplate> templateList;
 
     /**
@@ -75,23 +82,13 @@
             buffer = ByteBuffer.allocate((int) backendInitializerTemplate.getSize()).order(this.byteOrder);
         }
 
-        // Arrays walk every object once per index, from lower to upper inclusive, at consecutive
+        // Arrays write every object once per index, from lower to upper inclusive, at consecutive
         // element offsets; range 1..3, element size 4 and base 8 write at 8, 12 and 16. COMPLETE
         // keeps the outer walker from walking them again.
         if (backendInitializerTemplate.getTypeEnum() == ETypeData.ARRAY) {
             for (IInitializerObject object : backendInitializerTemplate.getInitializerObjects()) {
-                final IBackendInitializerObject backendInitializerObject = toBackendInitializerObject(object);
-                final IRange range = backendInitializerObject.getRange();
-                // Restarts at 0 for each initializer object, so each object's elements begin at
-                // the array's base.
-                Long elementOffset = 0L;
-                // walk the element once per array index
-                for (long idx = range.lower(); idx <= range.upper(); idx++) {
-                    offsetStack.push(elementOffset + offsetStack.peek());
-                    backendInitializerObject.acceptWalker(new LnsInstanceTemplateWalker(this, templateList));
-                    elementOffset += backendInitializerObject.getSize();
-                    offsetStack.pop();
-                }
+                // Each object's elements begin at the array's base.
+                writeArrayElements(toBackendInitializerObject(object));
             }
             return VisitorStateEnum.COMPLETE;
         }
@@ -166,6 +163,95 @@
         return (IBackendInitializerTemplate) template;
     }
 
+    /**
+     * Writes one element per index of the object's range. Only the first element is walked; the
+     * others get the same bytes, moved by a multiple of the element size.
+     */
+    private void writeArrayElements(IBackendInitializerObject element) {
+        final IRange range = element.getRange();
+        final long lower = range.lower();
+        final long upper = range.upper();
+        if (lower >= upper) {
+            // nothing to repeat
+            if (lower == upper) {
+                walkElement(element, 0L);
+            }
+            return;
+        }
+
+        final ByteBuffer target = buffer;
+        final BitSet written = recordFirstElement(element);
+        final long elementSize = element.getSize();
+        long elementOffset = 0L;
+        if (buffer != target) {
+            // The element replaced the buffer, so its bytes cannot be repeated in the old one.
+            for (long idx = lower + 1; idx <= upper; idx++) {
+                elementOffset += elementSize;
+                walkElement(element, elementOffset);
+            }
+            return;
+        }
+
+        // Saved before the first repetition, so overlapping elements cannot change it.
+        final byte[] image = readBytes(written);
+        for (long idx = lower + 1; idx <= upper; idx++) {
+            elementOffset += elementSize;
+            repeatBytes(image, written, elementOffset);
+        }
+    }
+
+    private void walkElement(IBackendInitializerObject element, long elementOffset) {
+        offsetStack.push(elementOffset + offsetStack.peek());
+        element.acceptWalker(new LnsInstanceTemplateWalker(this, templateList));
+        offsetStack.pop();
+    }
+
+    /**
+     * Walks the first element and returns the positions it wrote. They are also added to the
+     * enclosing recording, if there is one.
+     */
+    private BitSet recordFirstElement(IBackendInitializerObject element) {
+        final BitSet outer = writtenBytes;
+        final BitSet written = new BitSet();
+        writtenBytes = written;
+        walkElement(element, 0L);
+        writtenBytes = outer;
+        if (outer != null) {
+            outer.or(written);
+        }
+        return written;
+    }
+
+    /**
+     * Returns the bytes at the given positions, packed in ascending order.
+     */
+    private byte[] readBytes(BitSet positions) {
+        final byte[] image = new byte[positions.cardinality()];
+        int next = 0;
+        for (int pos = positions.nextSetBit(0); pos >= 0; pos = positions.nextSetBit(pos + 1)) {
+            image[next++] = buffer.get(pos);
+        }
+        return image;
+    }
+
+    /**
+     * Writes the packed bytes at their positions plus the distance. Gaps stay untouched.
+     */
+    private void repeatBytes(byte[] image, BitSet positions, long distance) {
+        int next = 0;
+        for (int pos = positions.nextSetBit(0); pos >= 0; pos = positions.nextSetBit(pos + 1)) {
+            final int offset = (int) (pos + distance);
+            buffer.put(offset, image[next++]);
+            markWritten(offset, 1);
+        }
+    }
+
+    private void markWritten(int offset, int length) {
+        if (writtenBytes != null) {
+            writtenBytes.set(offset, offset + length);
+        }
+    }
+
     private boolean isPointerType(IInitializerObject object) {
         final ETypeData typeEnum = object.getTypeEnum();
         return typeEnum == ETypeData.FB_PTR || typeEnum == ETypeData.FCT_PTR;
@@ -175,7 +261,7 @@
      * Writes at the object's offset plus the open base using absolute puts, so the buffer position
      * stays unchanged. The size picks the width, and REAL and LREAL are written as float or
      * double. Other sizes write nothing but are still returned. Example: size 2, value 300, offset
-     * 6 and base 10 put a short at 16.
+     * 6 and base 10 put a short at 16. Written bytes are marked for an open element recording.
      */
     private long writeValue(IBackendInitializerObject object) {
         long size = 0;
@@ -212,8 +298,10 @@
                     break;
 
                 default:
-                    break;
+                    // nothing written, so nothing to mark
+                    return size;
             }
+            markWritten(offset, (int) size);
         }
         return size;
     }
